The notification and dialog tests cover only the happy path of each flow. The tomorrow-reminder check looks at a single 06:45 wake-up, so midnight, late-evening wake-ups and re-scheduling are untested. Nothing shows whether scheduling again replaces the first reminder or stacks a second alarm. The rate dialog's title is only checked while stars go up, and the Instagram intent's action is never checked. One test also mixes the feedback mail and the store badge, so a failure in one hides the other. The coverage should pin these behaviours down.

The alarm test builds an `AlertDialogReceiver`, injects it through `App.getAppComponent(app)` to get a real `ProfileManager`, and stores a `User` with wake-up "06" and "45". It then calls `runAlertTomorrow` and compares the shadow alarm manager's next trigger with a `Calendar` for tomorrow at 06:45:15, allowing under a second of slack. It also expects `getNextAlert()` to read "06:45". That is one sample from a function whose job is to turn two stored strings into a time tomorrow. The cases most likely to break it are not tested.

The first is the day boundary. A wake-up of "00" and "00" is where an off-by-one in the day arithmetic would show. The reminder would land today at midnight, already in the past, or two days out, instead of tomorrow at 00:00:15. The second is a late wake-up such as "23" and "59", which sits next to the following midnight. The tolerance of 1000 ms means either mistake fails loudly. A full day's error is 86,400,000 ms. For "00"/"00" the test expects tomorrow's date, hour 0, minute 0 and second 15, and the stored next alert should read "00:00". For "23"/"59" the trigger should be tomorrow at 23:59:15 and the text "23:59".

The third case matters most for users: running the schedule a second time. When someone changes their wake-up time, the app probably calls `runAlertTomorrow` again. If the pending intent is not reused, two alarms fire the next morning. Robolectric's alarm shadow keeps alarms that share an equal `PendingIntent` as one entry, so the count of scheduled alarms tells us whether the second call replaced the first. The new test schedules 06:45, switches the same user to "07" and "10", saves it and schedules again. It then expects exactly one alarm, a trigger tomorrow at 07:10:15, and a next-alert text of "07:10". Under the present file none of this is checked.

Writing three more copies of the set-up and the Calendar arithmetic would repeat about fifteen lines each time. I am moving both into private helpers. `scheduleTomorrowAt(hour, min)` does the injection, stores the user, calls `runAlertTomorrow` and returns the `ProfileManager`. `assertNextAlarmTomorrowAt(hour, minute)` builds the expected calendar and compares it with the next scheduled alarm, using the same one-second bound and the same second-15 offset as today. The original 06:45 test then reads as two helper calls plus the unchanged `getNextAlert` assertion. It checks exactly what it checked before.

I considered a parameterised runner for the wake-up times. The class already runs under `RobolectricTestRunner`, and switching runners means a different dependency and a different structure. Plain separate test methods keep each failure clearly named, and Robolectric resets the application between methods. The midnight and late cases therefore do not share alarm state, which is also why they are separate tests rather than two calls in one.

The Instagram test checks the data string and the target package but not the action. An intent with the right URI and package but the wrong action would still pass, yet it would not open the profile in the app. Adding an `Intent.ACTION_VIEW` assertion closes that gap. The store intent in the rate test is already checked this way, so the expectation matches how the rest of the class treats "open this link" intents.

The rate dialog title test taps stars 1 through 5 and checks the title against `rate_1`, `rate_2`, `rate_3`, `rate_45`, `rate_45`. It then checks that OK, disabled at first, becomes enabled. The title should follow the bar in both directions. A listener that only updates on increases, or that caches the highest rating seen, would pass the ascending loop and fail a user who taps five stars and then one. I am adding a test that walks from 5 down to 1. It checks the same title mapping at each step and checks after every tap that OK stays enabled. Lowering the rating must not disable the button.

Both title tests need the star-to-string table, so it moves into a `RATE_TITLES` field. The existing loop indexes it with `star - 1` as before. The values and their order are unchanged, so the ascending test asserts exactly what it did.

`rateDialogOkSendsFeedbackMailAndStoreBadgeOpensStore` does two unrelated things. It rates two stars, types "Reminder came late", presses OK, and checks the chooser-wrapped `ACTION_SENDTO` mail: recipient, subject, text prefix and model line, and that the dialog closed. Then it opens a second dialog and checks that the Google badge starts `ACTION_VIEW` on the market URI and closes that dialog. When the mail part fails, the store part never runs. The second half also leans on the started-activity queue of the same application object the first half used.

I am splitting it into `rateDialogOkSendsFeedbackMail` and `rateDialogStoreBadgeOpensStoreWithoutRating`. Every assertion keeps its text. The store test now starts from a fresh dialog in a fresh application and clicks the badge without tapping any star. It therefore states outright that the store link works before a rating is given. The old test covered the same thing, but only implicitly.

The helper that taps stars, the dialog factory and the receiver injection stay as they are. No new imports are needed. `getScheduledAlarms()` is called on the shadow returned by the same `shadowOf(alarms)` the file already uses, and only its `size()` is read. `ACTION_VIEW` comes from `Intent`, which is imported already. The test method names that change belong to this class alone, and nothing else refers to them.

One edge worth noting is that the expected calendar is built after `runAlertTomorrow` returns. A run that crosses midnight between the call and the assertion could disagree by a day. The existing test already has this window, and the helper keeps the same order rather than changing behaviour under it. The window is a few milliseconds, and I would rather keep the expectation identical to today's than move the `Calendar` capture and alter what the original test measures.

@@ -40,27 +40,68 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void runAlertTomorrowSchedulesFirstReminderAtWakeUpTime() {
+    private static final int[] RATE_TITLES =
+            {R.string.rate_1, R.string.rate_2, R.string.rate_3, R.string.rate_45, R.string.rate_45};
+
+    private ProfileManager scheduleTomorrowAt(String hour, String min) {
         AlertDialogReceiver receiver = new AlertDialogReceiver();
         App.getAppComponent(app).inject(receiver);
         ProfileManager profiles = receiver.mProfileManager;
         User user = new User();
-        user.setWakeupHour("06");
-        user.setWakeupMin("45");
+        user.setWakeupHour(hour);
+        user.setWakeupMin(min);
+        profiles.setUser(user);
+
+        NotificationsAndDialogs.Companion.runAlertTomorrow(app, profiles);
+        return profiles;
+    }
+
+    private void assertNextAlarmTomorrowAt(int hour, int minute) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, 1);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 15);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long at = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(Math.abs(at - expected.getTimeInMillis()) < 1000);
+    }
+
+    @Test
+    public void runAlertTomorrowSchedulesFirstReminderAtWakeUpTime() {
+        ProfileManager profiles = scheduleTomorrowAt("06", "45");
+        assertNextAlarmTomorrowAt(6, 45);
+        assertEquals("06:45", profiles.getUser().getNextAlert());
+    }
+
+    @Test
+    public void runAlertTomorrowSchedulesMidnightWakeUpOnTheNextDay() {
+        ProfileManager profiles = scheduleTomorrowAt("00", "00");
+        assertNextAlarmTomorrowAt(0, 0);
+        assertEquals("00:00", profiles.getUser().getNextAlert());
+    }
+
+    @Test
+    public void runAlertTomorrowSchedulesLateWakeUpOnTheNextDay() {
+        ProfileManager profiles = scheduleTomorrowAt("23", "59");
+        assertNextAlarmTomorrowAt(23, 59);
+        assertEquals("23:59", profiles.getUser().getNextAlert());
+    }
+
+    @Test
+    public void runAlertTomorrowAgainReplacesTheEarlierReminder() {
+        ProfileManager profiles = scheduleTomorrowAt("06", "45");
+        User user = profiles.getUser();
+        user.setWakeupHour("07");
+        user.setWakeupMin("10");
         profiles.setUser(user);
 
         NotificationsAndDialogs.Companion.runAlertTomorrow(app, profiles);
 
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DATE, 1);
-        expected.set(Calendar.HOUR_OF_DAY, 6);
-        expected.set(Calendar.MINUTE, 45);
-        expected.set(Calendar.SECOND, 15);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        long at = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
-        assertTrue(Math.abs(at - expected.getTimeInMillis()) < 1000);
-        assertEquals("06:45", profiles.getUser().getNextAlert());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNextAlarmTomorrowAt(7, 10);
+        assertEquals("07:10", profiles.getUser().getNextAlert());
     }
 
     @Test
@@ -70,6 +111,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ok_btn).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(app.getString(R.string.social_insta), opened.getDataString());
         assertEquals("com.instagram.android", opened.getPackage());
         assertFalse(dialog.isShowing());
@@ -95,16 +137,27 @@
         Button ok = dialog.findViewById(R.id.ok_btn);
         TextView title = dialog.findViewById(R.id.title);
         assertFalse(ok.isEnabled());
-        int[] texts = {R.string.rate_1, R.string.rate_2, R.string.rate_3, R.string.rate_45, R.string.rate_45};
         for (int star = 1; star <= 5; star++) {
             tapStar(dialog.findViewById(R.id.rating), star);
-            assertEquals(app.getString(texts[star - 1]), title.getText().toString());
+            assertEquals(app.getString(RATE_TITLES[star - 1]), title.getText().toString());
         }
         assertTrue(ok.isEnabled());
     }
 
     @Test
-    public void rateDialogOkSendsFeedbackMailAndStoreBadgeOpensStore() {
+    public void rateDialogTitleFollowsStarsBackDownAndOkStaysEnabled() {
+        Dialog dialog = rateDialog();
+        Button ok = dialog.findViewById(R.id.ok_btn);
+        TextView title = dialog.findViewById(R.id.title);
+        for (int star = 5; star >= 1; star--) {
+            tapStar(dialog.findViewById(R.id.rating), star);
+            assertEquals(app.getString(RATE_TITLES[star - 1]), title.getText().toString());
+            assertTrue(ok.isEnabled());
+        }
+    }
+
+    @Test
+    public void rateDialogOkSendsFeedbackMail() {
         Dialog dialog = rateDialog();
         tapStar(dialog.findViewById(R.id.rating), 2);
         ((EditText) dialog.findViewById(R.id.edt_bug)).setText("Reminder came late");
@@ -117,8 +170,11 @@
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Reminder came late\n") && text.contains("Model: " + Build.MODEL));
         assertFalse(dialog.isShowing());
+    }
 
-        dialog = rateDialog();
+    @Test
+    public void rateDialogStoreBadgeOpensStoreWithoutRating() {
+        Dialog dialog = rateDialog();
         dialog.findViewById(R.id.google_img).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
